The investment category card always shows one row for every category the server or cache returns. On a busy page that can push everything below it far down, and there is no way to show just the first few categories and send the user to the full list for the rest. Screens that embed the card should be able to cap the number of rows. When categories are left out, the title bar should show a visible hint that more can be reached through it. Without a cap, the card should behave exactly as it does today.

Today the card's row count is tied directly to the list. The adapter's getCount returns getInvestGroups().size(), and getView reads getInvestGroups().get(position). Every category that the cache listener or the network callback puts into the list becomes a row. The list view is an auto-height list, so each extra row makes the card taller. The card has no way to trim itself.

The title bar already points towards a "more" behaviour. initActionSheet gives the title container an InvestGroupMoreClickListener, so tapping the title probably leads to the full set of categories. Its right image is hidden unconditionally, though. Even if the card showed fewer rows, nothing would tell the user that anything was missing. A cap on the rows and a hint in the title belong together, and that pairing is the whole feature.

I want the cap to live on the card as a plain option, with a setter and a getter, stored in one int field. A value of zero or below means "no cap". The default is zero, so every screen that never calls the setter keeps its current behaviour. FinanceFragment2 builds the card, calls init, hideTitle, setRefreshing and refreshData, and touches nothing else. It therefore keeps getting every category as a row. I name the "no cap" value with a public constant so callers can reset the option without a magic number. The setter folds negative values into that constant, so the stored field is always zero or positive.

The cap should apply only to what the adapter shows, not to the data. InvestGroupCallback clears getInvestGroups() and refills it, then calls updateList. InvestGroupListener swaps the whole list through setInvestGroups. If I trimmed the list itself, any later change to the cap could not bring hidden rows back without a new load. Both the callback and the listener would also have to learn about the limit. So getInvestGroups keeps returning every group. A small helper computes how many of them get a row: the full size when uncapped, otherwise the smaller of the size and the cap. A second helper reports whether that count falls short of the full size.

getCount switches to the visible-count helper. getView stays as it is, because the list view only asks for positions below getCount. Every position it can receive is then below the list size, and get(position) stays safe. Each bind still sets a new InvestGroupItemClickListener for the group it shows, so clicks on capped rows behave as before.

updateList is where the card settles its visible state after every load, so the title hint belongs there too. After setting the card's visibility, it also sets the title's right image to visible exactly when some groups are hidden. The card's own visibility keeps depending on the full list being non-empty. A cap never hides a card that has data, and a card with an empty list stays gone. Calling setRightImageVisible(false) on every update when nothing is hidden matches what initActionSheet already does once at start. The uncapped case looks the same as today.

I considered moving the hint logic into initActionSheet instead. That method runs once, in init, before any data has arrived. It cannot know whether the list will exceed the cap, and the answer changes after the cache load and again after the network reply. updateList runs after each of those, so it is the right place. The comment in initActionSheet says the right image stays hidden. That is no longer true, so it has to say the image stays hidden until updateList finds left-out groups. The comment at the top of the file describing updateList and the adapter's class comment ("one inflated item per group") also become inaccurate and need the same correction.

Changing the cap after init should take effect immediately, without waiting for the next load. The setter therefore calls updateList once listView is set. updateList already either attaches the adapter or notifies it, and getCount re-reads the cap each time. If the setter is called before init, listView, actionSheet and the content view do not exist yet. In that case it only stores the value, and the first updateList from loadCache picks it up. I check listView rather than actionSheet because init assigns listView first, and both are set before loadCache runs.

hideTitle hides the whole title container. A screen that hides the title and sets a cap shows the trimmed rows without the hint. That is a reasonable consequence of the caller's own choice, and nothing here needs to fight it. The right image being toggled inside a hidden container has no visible effect.

Take five groups from the server. Under the current lines, getCount returns 5 and five rows are inflated. The title's right image stays hidden. With the new lines and no cap set, the result is the same: five rows, image hidden, since the visible count equals the size. With setMaxVisibleGroups(3), getCount returns 3 and only the first three groups are bound. Because 3 is less than 5, updateList makes the right image visible. If a later load brings back only two groups, getCount returns 2, nothing is hidden, and the image is hidden again.

A second case is setMaxVisibleGroups(-4). It is stored as 0, so all groups show and getMaxVisibleGroups reports 0. A cap equal to the list size shows every row and no hint, because the visible count is not less than the size.

A test should cover several things. With the default cap, getCount equals the list size. With a cap smaller than the list, getCount equals the cap and the hidden-groups check is true. With a cap larger than the list, getCount equals the size and the check is false. A negative cap reads back as zero. An empty list keeps the card gone whatever the cap is. It should also check that setting the cap after init changes getCount without a reload.

@@ -4,7 +4,8 @@
  * cache load and then sends the request; both the cache listener and the request callback are
  * given this card. The adapter reads rows through getInvestGroups each time, so a list set with
  * setInvestGroups shows after updateList runs. updateList shows the card only while the list is
- * non-empty, and attaches or refreshes the adapter.
+ * non-empty, and attaches or refreshes the adapter. An optional cap limits how many groups get a
+ * row; when groups are left out, the title bar's right image is shown as a hint that more exist.
  */
 package com.galrono.firstp2p.view;
 
@@ -63,6 +64,12 @@
     public final String typeJys = "JYS";
     public final String typeYue = "YUE";
     MyInvestGroupAdapter adapter;
+    /**
+     * Means no cap: every group in the list gets a row.
+     */
+    public static final int UNLIMITED_GROUPS = 0;
+    //最多展示的分类行数，UNLIMITED_GROUPS表示全部展示
+    int maxVisibleGroups = UNLIMITED_GROUPS;
     //暂时支持处理的分类
     public String[] typeCodes = new String[] {typeP2p,typeDt,typeZx,typeJys,typeYue};
 
@@ -150,8 +157,8 @@
 
     private void initActionSheet(){
         // The title bar is built inside this card's content layout; a tap anywhere on its
-        // container goes to InvestGroupMoreClickListener, and its icon and right image stay
-        // hidden.
+        // container goes to InvestGroupMoreClickListener. Its icon stays hidden, and its right
+        // image stays hidden until updateList finds groups left out by the row cap.
         actionSheet = new HomeCardTitle(activity,getContentLayout());
 
         actionSheet.setTitle(SiteConfig.getInvestGroupName());
@@ -162,6 +169,9 @@
 
     final void updateList(){
         getView2().setVisibility(getInvestGroups().size() == 0 ? View.GONE:View.VISIBLE);
+        // When the row cap leaves some groups out, the title's right image hints that the rest
+        // can be reached by tapping the title.
+        actionSheet.setRightImageVisible(hasHiddenGroups());
         // The first call attaches the adapter; later calls only notify it, so getCount and getView
         // re-read the current list.
         if (listView.getAdapter() == null) {
@@ -192,6 +202,40 @@
         return adapter;
     }
 
+    /**
+     * Number of groups that get a row: the whole list when uncapped, otherwise at most the cap.
+     */
+    int getVisibleGroupCount() {
+        int size = getInvestGroups().size();
+        if (maxVisibleGroups <= UNLIMITED_GROUPS) {
+            return size;
+        }
+        return Math.min(size, maxVisibleGroups);
+    }
+
+    /**
+     * True when the cap leaves at least one group of the list without a row.
+     */
+    boolean hasHiddenGroups() {
+        return getVisibleGroupCount() < getInvestGroups().size();
+    }
+
+    public int getMaxVisibleGroups() {
+        return maxVisibleGroups;
+    }
+
+    /**
+     * Caps how many groups get a row; 0 or below shows them all and is stored as UNLIMITED_GROUPS.
+     * The list itself is not cut, so getInvestGroups still returns every group. After init the
+     * rows and the title hint are refreshed at once; before init the value is only stored.
+     */
+    public void setMaxVisibleGroups(int maxVisibleGroups) {
+        this.maxVisibleGroups = maxVisibleGroups < 0 ? UNLIMITED_GROUPS : maxVisibleGroups;
+        if (listView != null) {
+            updateList();
+        }
+    }
+
     boolean refreshing;
     public boolean isRefreshing() {
         return refreshing;
@@ -217,14 +261,15 @@
     }
 
     /**
-     * Rows come straight from getInvestGroups by position, one inflated item per group.
+     * Rows come straight from getInvestGroups by position, one inflated item per shown group; only
+     * the first getVisibleGroupCount groups are shown.
      */
     class MyInvestGroupAdapter extends BaseAdapter {
         final HomeCardInvestGroup owner = HomeCardInvestGroup.this;
 
         @Override
         public int getCount() {
-            return getInvestGroups().size();
+            return getVisibleGroupCount();
         }
 
         @Override
